In the list for editing favourites, a participant's logo is only ever taken from the image stored at the mobile logo width. When a participant has images in other widths but not that one, the row gets no logo path at all, although a usable picture is available. Please let such rows show the best picture the participant does have, preferring one that need not be scaled up. Participants that have the mobile width must keep exactly the logo they get today, and participants with no images at all must still be treated as having none.

The row binds its logo by reading `model.imageMap` at the key `Image.ImageVariant.LOGO_MOBILE.width` and handing the resulting `path` to `setImageName`. The lookup is exact. If the map has no entry under that width, the safe call yields null and the logo view receives a null path, which the comment above the call says openly. The view probably answers that with a placeholder or an empty picture. The map is keyed by width, though, so a participant can well carry the same kind of picture in another size, and the present line never looks at it.

The rule I want is simple: take the wanted width if it is there, otherwise the smallest width above it, otherwise the largest width below it. Going up first matters because a slightly larger picture scales down cleanly, while a smaller one turns blurry when stretched. Among the larger ones the smallest is the cheapest to load for a list row. Only when nothing larger exists do I accept a smaller one, and then the largest of those loses the least detail. Plain nearest distance would be shorter to describe, but it would pick a slightly smaller picture over a somewhat larger one, which is the wrong preference here.

Some numbers make it concrete. The actual value of the mobile width does not matter to the rule, so I take 100 as an illustration. With images at 50, 200 and 400, the present lookup asks for 100, finds nothing and passes null. Under the new rule the sorted widths are 50, 200, 400, the first one above 100 is 200, and the path stored at 200 goes to the view. With only 30 and 50 in the map, today's result is again null; the new rule finds nothing above 100, falls to the last sorted width and passes the path stored at 50.

Two cases must not move. If the map does contain 100, the exact entry is returned before any other width is considered, so those rows keep the path they have now, and the common case does no sorting while the list scrolls. If the map is empty, the sorted list is empty too, both `firstOrNull` and `lastOrNull` give null, and the path stays null as before. The remaining arguments of `setImageName`, including the player check on `model.participantTypeId`, have no part in this and stay as they are.

I considered making the wanted width a constructor parameter, but nothing needs a second value yet. The adapter factory builds this filler with no arguments and wraps it in `ViewFillerCompat`, and that should go on compiling untouched. A private property for the width is enough, since the lookup and the comparison both need the same number. The choice itself goes into a private function next to `fillHolder`, so that the binding code still reads as one line per argument. Naming a fixed list of fallback variants instead would tie the row to whichever variants exist today, whereas the keys of the map already say what is available.

One thing still has to be checked: whether `imageMap` ever holds pictures that are not logos, for instance a wide banner under its own width. The name and the keys suggest it is probably just the participant's picture in several sizes, in which case any entry is a fair substitute. If other kinds turn up there, the fallback would need to narrow its candidates. The comment about a missing entry passing a null path also stops being true, so it has to describe the new rule, and the file header should mention the fallback.

A test should bind models with the exact width plus others, only larger widths, only smaller widths, a mix of both without the exact one, and an empty map, and check which path reaches the logo view. The mix is the most telling: it should include a smaller width closer to the wanted one than any larger width, so that a nearest-distance rule would fail it. The map should also be filled in unsorted order, so that the result cannot lean on iteration order.

@@ -1,6 +1,7 @@
 /*
  * Binds one favourite participant row: name, logo, country flag and favourite toggle. A tap queues
- * navigation to that participant's page.
+ * navigation to that participant's page. A participant without a logo in the mobile width gets the
+ * best of the other widths it has.
  */
 package eu.ralravik.RalraVik_cz.myFs.filler
 
@@ -18,6 +19,9 @@
 class MyFsEditFavoritesFiller(
     private val countryFlagResolver: CountryFlagResolverImpl = CountryFlagResolverImpl,
 ) : ViewHolderFiller<MyFsEditFavoriteTeamItemLayoutBinding, ParticipantModel> {
+    // The width the row asks for first, and the one other widths are compared with.
+    private val wantedLogoWidth = Image.ImageVariant.LOGO_MOBILE.width
+
     override fun fillHolder(
         context: Context?,
         holder: MyFsEditFavoriteTeamItemLayoutBinding,
@@ -25,10 +29,11 @@
     ) {
         holder.participantName.text = model.name
 
-        // The logo path is looked up by the LOGO_MOBILE variant width. A missing entry passes a
-        // null path. The player flag comes from the participant type id.
+        // The logo path is looked up by the LOGO_MOBILE variant width, with other widths as a
+        // fallback. Only a participant without any image passes a null path. The player flag comes
+        // from the participant type id.
         holder.participantLogo.setImageName(
-                model.imageMap[Image.ImageVariant.LOGO_MOBILE.width]?.path,
+                findLogoPath(model),
                 Common.ParticipantType.isPlayer(model.participantTypeId),
                 true,
                 4
@@ -60,4 +65,18 @@
             }
         }
     }
+
+    // Picks the image in the wanted width. If there is none, the smallest larger image is used, as
+    // it scales down cleanly. If all images are smaller, the largest of them is used.
+    private fun findLogoPath(model: ParticipantModel): String? {
+        val images = model.imageMap
+        val exactImage = images[wantedLogoWidth]
+        if (exactImage != null) {
+            return exactImage.path
+        }
+
+        val widths = images.keys.sorted()
+        val fallbackWidth = widths.firstOrNull { it > wantedLogoWidth } ?: widths.lastOrNull()
+        return fallbackWidth?.let { images[it]?.path }
+    }
 }
